The install loading dialog only shows its "this may take a while" tip when the caller decides to call showWaitTip. Nothing notices when the install batch stops making progress. Once the tip has been shown, it also stays visible into the next showing of the same dialog, so a fresh batch opens with a stale warning.

We want an opt-in delay: if that much time passes with no progress step while the dialog is up, the tip appears by itself. We also want the tip to go back to its initial state when the dialog is dismissed. With no delay set, behaviour should otherwise stay as it is today.

Today the wait tip is just a TextView found as tv_waittime_guide in the constructor. The only thing that touches it is showWaitTip, which sets it to View.VISIBLE. Nothing in the dialog ever hides it again. dismiss stops the gear, reports the stats and calls resetProgress, which zeroes installedCount and progressCount and rewrites the progress text, but it leaves the tip alone. The home fragment keeps one InstallLoadingDialog in mInstallDialog and reuses it for each batch, so a tip revealed during one batch is still visible the next time show is called.

The other gap is that the tip's timing is entirely up to the caller. The dialog already knows the two things that matter for a "please wait" hint: whether it is showing, and when progress last moved, since every step goes through advanceProgress. Yet it cannot act on them. A caller that wants the tip to appear after a stall would need its own timer, and that timer would have to know about dismissals, cancels and progress steps, all of which the dialog already sees.

So I want an optional delay, set by the caller in milliseconds. While the dialog is showing, every progress step restarts a countdown. If the countdown runs out first, the tip appears. A delay of zero or less means off, and off is the default, so a caller that never sets it gets no timer at all. That caller only sees one difference: the tip now goes back to its initial visibility on dismiss. The name users call is setWaitTipDelay, and it is public like advanceProgress and showWaitTip.

For the timer I use a Handler on the main looper with a single Runnable, posted with postDelayed and cleared with removeCallbacks. I considered a CountDownTimer or comparing timestamps on each advanceProgress. Comparing timestamps does not work without a ping: when progress stops, nothing calls into the dialog, and the whole point is to react to that silence. A posted runnable is also the simplest thing to cancel from dismiss and from the dismiss listener. The file keeps its listeners as static nested classes holding a WeakReference to the dialog, so the runnable follows the same pattern as WaitTipRunnable. When it fires, it checks that the dialog still exists and isShowing before calling showWaitTip.

Scheduling lives in one private helper, scheduleWaitTip. It always removes any pending post first. It posts again only if the delay is positive and the tip is not already visible, because there is no point counting down to something already on screen. cancelWaitTip just removes the callback. showWaitTip now cancels first, so an explicit call from the caller also drops any pending automatic one.

Where the countdown starts: the ShowListener already does the per-showing setup once the dialog is really up (gear animation, startTime, backClickCount reset). I add scheduleWaitTip there. Then the countdown for a showing starts at the same moment install_time starts counting, and it respects the same isShowing guard. advanceProgress reschedules too, but only when isShowing is true, since the fragment could step progress while the dialog is down and I do not want a stray post then.

Where it stops: dismiss calls cancelWaitTip right after super.dismiss. The DismissListener also calls it next to clearing the gear, matching how the gear is stopped in both places today. Its comment must now say it clears the pending tip as well. Either path alone would cover it, but keeping them parallel is consistent, and removeCallbacks is harmless when nothing is pending.

Resetting the tip: I do not hard-code GONE. The layout's starting visibility for tv_waittime_guide might be GONE or INVISIBLE, and the two lay out differently. So the constructor records waitTimeText.getVisibility() once, and dismiss restores exactly that value. I put this in dismiss rather than in resetProgress because resetProgress is about the counters and the progress text. The file header gets a sentence about the new option and about the tip being restored on dismiss.

Changing the delay while the dialog is up should take effect at once. If isShowing, setWaitTipDelay calls scheduleWaitTip, which restarts the countdown from now with the new value, or only cancels if the new value is zero or less. If the dialog is not showing, it cancels, and the next onShow picks the value up.

An example with a delay of 10000. The dialog shows at t=0 after setInstalledCount(3), reading 0 of 3. advanceProgress runs at t=4s and shows 1 of 3, and the countdown restarts. If nothing else happens, the tip appears at t=14s. Under the present code, the tip never appears in that run unless the fragment calls showWaitTip itself. If a second advanceProgress comes at t=12s, the countdown restarts again and the tip would come at t=22s.

A second example covers the reset. The fragment calls showWaitTip during batch one, and the dialog is then dismissed and shown again for batch two. Today batch two opens with the tip already visible. With the new code, dismiss has put the tip back to whatever the layout started with, so batch two opens clean. If the fragment calls showWaitTip before show, that still works: the tip is visible, and scheduleWaitTip in onShow sees it is visible and posts nothing.

Some edge cases. A back press cancels the dialog; Dialog.cancel goes through dismiss, so the override and the listener both cancel the post. If the runnable fires during teardown, the isShowing check stops it. The handler holds only the runnable, and the runnable holds the dialog weakly, so a pending post cannot keep a discarded dialog alive. The stats report is unchanged: same event names, same three fields.

The rest stays as it is. Progress text, the no-cap behaviour of advanceProgress, the order of gear clearing, reporting and resetProgress in dismiss, and the AdManager handoff in show are all untouched. Only Handler and Looper from android.os are new imports.

Tests should check these things. With a positive delay and no progress, the tip becomes visible after the delay while the dialog is showing. advanceProgress pushes that moment back. A delay of zero never shows the tip on its own. Dismiss before the delay means no tip, and visibility is back to the initial value. showWaitTip called before show keeps the tip visible for that showing.

@@ -1,6 +1,8 @@
 /*
  * A transparent dialog with a spinning gear and a "done of total" line, shown while a batch of
  * apps installs. Callers set the total with setInstalledCount and step it with advanceProgress.
+ * With setWaitTipDelay, the wait tip also appears by itself once that long passes without
+ * progress while the dialog is showing. On dismiss the tip goes back to its initial visibility.
  * Each time it is shown, the listener starts the gear, stamps the start time and zeroes the
  * back-press count. show also gives AdManager the native ad container. On dismiss, the dialog
  * stops the gear, reports elapsed time, the installed count and back presses, and only then resets
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -51,6 +55,14 @@
     private ImageView gearImage;
     private long startTime;
     private int backClickCount;
+    /**
+     * Milliseconds without progress after which the wait tip appears by itself. Zero or less
+     * leaves the tip to showWaitTip alone.
+     */
+    private long waitTipDelayMs;
+    private final int initialWaitTipVisibility;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTipRunnable;
 
     public InstallLoadingDialog(@NonNull Context context) {
         super(context, R.style.TransparentDialog);
@@ -58,6 +70,8 @@
         gearImage = findViewById(R.id.loading_gear);
         progressText = findViewById(R.id.dialog_install_progress);
         waitTimeText = findViewById(R.id.tv_waittime_guide);
+        initialWaitTipVisibility = waitTimeText.getVisibility();
+        waitTipRunnable = new WaitTipRunnable(this);
         // Both listeners reach this dialog only through weak references.
         setOnShowListener(new ShowListener(this));
         setOnDismissListener(new DismissListener(this));
@@ -87,6 +101,32 @@
         updateProgressText(progressCount, this.installedCount);
     }
 
+    /**
+     * Makes the wait tip appear on its own once delayMs pass without a call to advanceProgress
+     * while the dialog is showing. Zero or less turns this off and drops any pending tip. While
+     * the dialog is showing, the new delay counts from this call.
+     */
+    public void setWaitTipDelay(long delayMs) {
+        waitTipDelayMs = delayMs;
+        if (isShowing()) {
+            scheduleWaitTip();
+        } else {
+            cancelWaitTip();
+        }
+    }
+
+    private void scheduleWaitTip() {
+        handler.removeCallbacks(waitTipRunnable);
+        // Nothing to wait for if the option is off or the tip is already on screen.
+        if (waitTipDelayMs > 0 && waitTimeText.getVisibility() != View.VISIBLE) {
+            handler.postDelayed(waitTipRunnable, waitTipDelayMs);
+        }
+    }
+
+    private void cancelWaitTip() {
+        handler.removeCallbacks(waitTipRunnable);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -97,9 +137,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelWaitTip();
         gearImage.clearAnimation();
         reportInstallStats();
         resetProgress();
+        // The next batch starts without a tip left over from this one.
+        waitTimeText.setVisibility(initialWaitTipVisibility);
     }
 
     private void reportInstallStats() {
@@ -135,9 +178,14 @@
     public void advanceProgress() {
         // Pre-increment, so the text shows the new count.
         updateProgressText(++progressCount, installedCount);
+        // Progress restarts the stall countdown for the wait tip.
+        if (isShowing()) {
+            scheduleWaitTip();
+        }
     }
 
     public void showWaitTip() {
+        cancelWaitTip();
         waitTimeText.setVisibility(View.VISIBLE);
     }
 
@@ -152,8 +200,8 @@
     }
 
     /**
-     * Clears the gear on every dismissal, including cancels that go through this listener. It does
-     * nothing once the dialog has been collected.
+     * Clears the gear and any pending wait tip on every dismissal, including cancels that go
+     * through this listener. It does nothing once the dialog has been collected.
      */
     private static class DismissListener implements OnDismissListener {
         private final WeakReference<InstallLoadingDialog> dialogRef;
@@ -167,6 +215,7 @@
             InstallLoadingDialog installLoadingDialog = dialogRef.get();
             if (installLoadingDialog != null) {
                 installLoadingDialog.gearImage.clearAnimation();
+                installLoadingDialog.cancelWaitTip();
             }
         }
     }
@@ -187,6 +236,26 @@
                 installLoadingDialog.startGearAnimation();
                 installLoadingDialog.startTime = System.currentTimeMillis();
                 installLoadingDialog.backClickCount = 0;
+                installLoadingDialog.scheduleWaitTip();
+            }
+        }
+    }
+
+    /**
+     * Shows the wait tip when the stall delay runs out, as long as the dialog is still showing.
+     */
+    private static class WaitTipRunnable implements Runnable {
+        private final WeakReference<InstallLoadingDialog> dialogRef;
+
+        public WaitTipRunnable(InstallLoadingDialog dialog) {
+            dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public void run() {
+            InstallLoadingDialog installLoadingDialog = dialogRef.get();
+            if (installLoadingDialog != null && installLoadingDialog.isShowing()) {
+                installLoadingDialog.showWaitTip();
             }
         }
     }
